Let an app attach its own tags to a single reporting session. Today the session data reports only what the playback info holds, so a tag meant for one session has to be written onto that object, where it stays if the object is used again. Accept an optional map of tag names to values as a third constructor argument and report those tags with the session's properties, leaving them out of the playback info. Playback properties win on a name clash. Skip tags with an empty name or value. Names starting with "Conviva." are ignored and logged as errors. Sessions created without tags must behave as they do now.

The class holds a viewer session info and a playback info, and its getProperties method hands back exactly what the playback info returns. There is no second source of properties. If an app wants to mark one session with something like a campaign name, the only container available through this class is the PlaybackInfo itself, and that object describes the content being played, not the particular session.

That matters because the PlaybackInfo is shared state. The header comment already warns that construction writes viewer tags into it and so changes the object passed in. A one-off tag put there has the same side effect without the same excuse: viewer tags are written again at each construction, whereas a campaign tag would simply linger and be reported by the next session built on the same object. I want the per-session tags to live in the session data and go away with it.

The natural place to accept them is construction, since both existing fields are final and set there. I keep the two-argument constructor, because the tracker builds its session data that way, and let it delegate to a three-argument one with an empty map. A setter would also work, but it would make the object mutable and raise the question of whether tags set after the tracker has read the properties count. With a constructor argument that question never comes up.

I considered having the new tags pass through addSessionTags, or writing them to the playback info next to it. Both lead straight back to the leak I am trying to avoid. Merging at read time is better: getProperties starts from the session's own tags, lays the playback info's properties over them and returns the combined map. The playback info is still asked on every call, so a property it gains after construction continues to show up.

The order of that merge decides clashes. Playback properties go in last and therefore win. An app choosing a tag name may not know which names the viewer and playback values already use, and quietly replacing an established value would spoil reporting that exists today. Suppose the playback info reports "campaign" as "summer" and the caller passes "campaign" as "spring": the session reports "summer". If the playback info has no such name, "spring" is reported.

There is a sharper clash to handle. The tracker first stores values such as Conviva.assetName and Conviva.isLive, and only afterwards copies in everything from getProperties. A caller's tag named "Conviva.isLive" with the value "maybe" would therefore overwrite the real live flag, and the playback-wins rule would not help unless the playback info happened to carry that name too. So I treat the "Conviva." prefix as reserved for caller tags and drop any that use it. I apply this only to the new tags; properties that come from the playback info are not filtered, since doing so could alter existing reports.

A dropped reserved name deserves a log line, because it is a mistake in the calling code that would otherwise be hard to notice. Empty names and empty values are different: they usually mean that an optional value was absent, so they are skipped silently. TextUtils.isEmpty covers both null and the empty string. Throwing for any of these seems wrong to me, as a bad analytics label should not be able to stop playback from starting.

To make it concrete, take a map with "campaign" as "spring", "source" as an empty string and "Conviva.isLive" as "maybe", and a playback info that reports none of these names. At present there is no argument that takes this map, and getProperties gives only the playback info's own properties. With the change it gives those properties plus "campaign" as "spring"; "source" disappears, and the reserved name is ignored with an error in the log. Asking the playback info directly still shows no "campaign".

The filtered tags are copied at construction, so a caller who reuses or clears its map later does not alter a session already created. The map argument itself has to be a real map; callers with nothing to add have the shorter constructor. When no usable tag remains, getProperties returns the playback info's result directly, so existing callers receive the very same map as before and not a copy. With tags present the result is a fresh map, and its iteration order is unspecified, which should be harmless as the tracker only copies the entries.

Tests should pin down that a session built with two arguments returns the playback info's map unchanged, that a plain tag appears in the session's properties but not in the playback info's, and that a playback property beats a tag of the same name. One more should cover the three kinds of skipped tag, and another should modify the caller's map after construction and expect no effect. Since TextUtils is an Android class, these probably need whatever Android test support the project already uses. The header comment also has to mention the new tags, as it describes where properties come from and what happens to the playback info.

@@ -1,7 +1,8 @@
 /*
  * Derives the session values the tracker reports from viewer and playback info: asset name, live
  * flag, viewer id, player name, duration and properties. Construction also writes viewer tags into
- * the playback info's properties, so the PlaybackInfo passed in is changed.
+ * the playback info's properties, so the PlaybackInfo passed in is changed. Extra tags given for a
+ * single session are merged in when the properties are read and never reach the PlaybackInfo.
  */
 package conviva;
 
@@ -9,17 +10,35 @@
 
 import com.bt.tv.common.reporting.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConvivaSessionData {
     public static final String TAG = "g";
 
+    /**
+     * Names with this prefix belong to the values the tracker sets itself, such as the live flag.
+     */
+    private static final String RESERVED_PREFIX = "Conviva.";
+
     public final ViewerSessionInfo sessionInfo;
     public final PlaybackInfo playbackInfo;
+    private final Map<String, String> extraTags;
 
     public ConvivaSessionData(final ViewerSessionInfo sessionInfo, final PlaybackInfo playbackInfo) {
+        this(sessionInfo, playbackInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The extra tags are reported for this session only. They are copied here, so later changes to
+     * the map passed in have no effect.
+     */
+    public ConvivaSessionData(final ViewerSessionInfo sessionInfo, final PlaybackInfo playbackInfo,
+                              final Map<String, String> extraTags) {
         this.sessionInfo = sessionInfo;
         this.playbackInfo = playbackInfo;
+        this.extraTags = usableTags(extraTags);
 
         addSessionTags(sessionInfo, playbackInfo);
     }
@@ -41,6 +60,26 @@
         if (sessionInfo.getAccountSubtype() != null) {
             playbackInfo.putPropertyKey(ConvivaMetadataKey.ACCOUNT_SUBTYPE, sessionInfo.getAccountSubtype());
         }
+    }
+
+    /**
+     * Leaves out tags with an empty name or value, and those whose name would replace a value the
+     * tracker sets itself.
+     */
+    private static Map<String, String> usableTags(Map<String, String> tags) {
+        final Map<String, String> usable = new HashMap<>();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            final String name = tag.getKey();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tag.getValue())) {
+                continue;
+            }
+            if (name.startsWith(RESERVED_PREFIX)) {
+                Log.e(TAG, "Ignoring reserved tag: " + name);
+                continue;
+            }
+            usable.put(name, tag.getValue());
+        }
+        return usable;
     }
 
     public String getViewerId() {
@@ -73,8 +112,17 @@
         return playbackInfo.getDuration();
     }
 
+    /**
+     * The playback info's properties plus this session's extra tags. Where both have the same name
+     * the playback info's value is kept.
+     */
     public Map<String, String> getProperties() {
-        return playbackInfo.getProperties();
+        if (extraTags.isEmpty()) {
+            return playbackInfo.getProperties();
+        }
+        final Map<String, String> properties = new HashMap<>(extraTags);
+        properties.putAll(playbackInfo.getProperties());
+        return properties;
     }
 
     /**
